When creating a checkout order fails, or paying a zero-amount order fails, nothing happens at all. There is no toast, no navigation and no log, so the user is left on the screen with no clue. A failed order cannot be diagnosed afterwards either. Both failures should leave a log entry with the server's code and message, plus enough order context to reconstruct what was sent.

Two requests decide whether a purchase completes: the create call in `submit` and, for free orders, the follow-up `payOrder` call. Both have empty `onFail` callbacks. If creation fails, the checkout screen stays as it is and the button seems to do nothing. If a zero-amount payment fails, the order probably already exists on the server but the user never reaches the success screen. Neither case leaves a trace in the log. The class already uses `LogUtils.e` in `selectPersonClick` for diagnostics, so the tooling is at hand. It is just never used where it matters most.

I want logging only in these two callbacks. I am not adding logs to every empty `onFail`. The preview and people-list failures are much less costly: the old preview or the old list simply stays on screen. A user-facing toast would change behaviour, and the task is about diagnostics, so I stick to logs. For the create failure, the server's `errorCode` and `errorMsg` alone do not say much. Typical rejections probably concern stock, the slot or the people. So the log also carries what `submit` put in the body: `detail.getValue().id`, `shopId`, `couponId`, `num`, `selectDate`, `startTime`, `endTime` and `selectPersons`. For the payment failure, the key value is `orderNo`, because it ties the log line to an order that was created but not paid. I also record that the pay type was "0".

I keep the existing log style: a Chinese label, then `name = value` pairs separated by four spaces, as in the people-count log. Reading `detail.getValue().id` inside the callback is safe in practice. `submit` dereferenced `detail.getValue()` before sending, and the activity sets the detail before anything else runs, so it should still be present when the callback fires. `orderNo` is an effectively final parameter, so the anonymous callback can capture it. `selectPersons` is an `ObservableArrayList`, and its `toString` prints the ids in brackets. Reading the field values at callback time rather than send time is fine. The selection list is already passed live into the body, and the user is unlikely to change the form while the request is in flight.

Take an example with num "2", selectDate "D", startTime "09:00", endTime "10:00" and two person ids a and b. Today, a failed create produces nothing. With the change, one error line carries the code and message, then goodsCount = 2, date = D, the slot bounds and persons = [a, b]. For a free order whose payment fails with order id x, there is again nothing today. Afterwards, a line names orderNo = x next to the code and message.

Nothing else changes. Success paths, navigation, request bodies and the lack of any UI reaction on failure all stay as they are, so callers and the comments describing failure behaviour remain accurate. A test should pin down that a failing create or pay callback still neither navigates nor finishes the activity. It should also confirm that the logged text contains the error code and, for payment, the order number.

@@ -429,6 +429,17 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        // The user gets no feedback here, so record the failure together with what
+                        // the create body carried.
+                        LogUtils.e("创建订单失败 errorCode = " + errorCode + "    errorMsg = " + errorMsg
+                                + "    goodsId = " + detail.getValue().id
+                                + "    shopId = " + shopId.get()
+                                + "    couponId = " + couponId.getValue()
+                                + "    goodsCount = " + num.get()
+                                + "    date = " + selectDate.getValue()
+                                + "    startTime = " + startTime.getValue()
+                                + "    endTime = " + endTime.getValue()
+                                + "    persons = " + selectPersons);
                     }
                 });
     }
@@ -454,6 +465,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // The order already exists at this point, so keep its number for tracing the
+                // unpaid order.
+                LogUtils.e("0元订单支付失败 orderNo = " + orderNo + "    payType = 0"
+                        + "    errorCode = " + errorCode + "    errorMsg = " + errorMsg);
             }
         });
     }
